The push and settings handler registrations are always unnamed, so there can be only one definition per handler type. A build or test setup that supplies its own InAppPushHandler or AppSettingsHandler cannot keep the standard one available next to it, because both claim the same lookup.

Please let SyncModule optionally be constructed with a Koin qualifier that applies to both handlers. With one supplied, each handler should be found by its type plus that qualifier, and not by type alone. Without one, and through the existing shared instance, registration must work exactly as it does now, and every lookup should still build a new handler.

The module registers two factory definitions in the root scope, one for InAppPushHandler and one for AppSettingsHandler. In both, the third argument to BeanDefinition, the one that carries the definition's own qualifier, is a literal null. The only constructor takes nothing and passes the arity to super, so whoever installs this module has no say in how the definitions are named. They are always unnamed, and always indexed under their primary type in the root scope.

That matters as soon as a second definition of either handler is wanted. Koin identifies a definition by type, qualifier and scope, so two unnamed root definitions of InAppPushHandler share one key. Depending on whether overriding is allowed, the later one replaces the earlier or loading fails. Either way the standard handler and a substitute cannot sit side by side, for example when a substitute wants to delegate to the standard one. The gap is purely in the registration: the library already supports what is needed, and this code simply pins the argument to null.

I add a constructor that takes a Qualifier, keep it in a final field, and pass that field to both definitions. The no-argument constructor stays and delegates with null, so INSTANCE is built exactly as before. I considered making the scope qualifier configurable instead, since it also sits in the same argument list, but that would change where the definitions live and which scope has to be open to reach them. Secondary types are another possibility, but they add further types to look up by rather than separating two definitions of the same type. A name is the narrowest thing that solves the conflict.

One qualifier for both handlers is enough. The primary type is part of the key, so InAppPushHandler and AppSettingsHandler under the same name do not collide. Two separate qualifiers would allow naming only one of them, but would also let callers end up with a half-named pair, and nothing in the registration suggests that is useful. The definition lambdas, SyncRepositoryFactory and SyncStopFactory, are passed unchanged, so the name affects how the handlers are found and not how their own dependencies are resolved. I want that stated next to the new constructor, because someone could reasonably expect a name to carry through to the dependencies as well.

Take a lookup of InAppPushHandler with no qualifier. Under the present lines the definition carries null and the lookup matches; with INSTANCE it still carries null and still matches. Now take a lookup with named("standard"). At present nothing this module registers can match it, since the qualifier is null whatever the installer wants. With new SyncModule(named("standard")) the definition carries that qualifier and the lookup finds it, while a lookup by type alone does not find this registration and is free to reach a substitute. Loading both INSTANCE and the named module gives two independent keys per type.

Passing null to the new constructor means the same as the no-argument one, which is the meaning BeanDefinition already gives to a missing qualifier, so there is no special case to write. Kind.Factory stays on both definitions, so a named handler is also built afresh on each lookup. Some comments need to follow: the one beside the push handler says a lookup by InAppPushHandler is what finds the definition, and that is only the whole story when no qualifier is set. The header should mention the choice too. The Qualifier type is already used in the scope casts, so nothing new is needed there.

A test should load INSTANCE and resolve both handlers by type alone, then load a named module on its own and check that both resolve with the name and neither resolves without it. A third case should load the named module together with an unnamed substitute and check that each lookup reaches its own definition. It is also worth resolving a named handler twice and asserting two distinct objects. The dependencies of both handlers probably need simple stand-ins for that, since they are resolved when a handler is requested.

@@ -2,6 +2,9 @@
  * Registers two factory definitions, InAppPushHandler and AppSettingsHandler, in the root scope,
  * each built by a sibling lambda that resolves its dependencies at request time. Neither uses a
  * singleton factory, so every lookup produces a new instance.
+ *
+ * Both definitions are unnamed by default. A SyncModule constructed with a qualifier registers
+ * both under that name instead, so they can be loaded next to other definitions of the same types.
  */
 package app.di;
 
@@ -23,7 +26,12 @@
 import org.koin.core.registry.ScopeRegistry;
 
 final class SyncModule extends Lambda implements Function1 {
+    // The unnamed registration, whose handlers are looked up by type alone.
     public static final SyncModule INSTANCE = new SyncModule();
+
+    // Name shared by both definitions, or null to leave them unnamed. One name is enough for the
+    // two of them, because the handler type is part of the lookup key as well.
+    private final Qualifier qualifier;
 
     @Override
     public final Object invoke(Object moduleObj) {
@@ -35,12 +43,13 @@
         FactoryInstanceFactory pushHandlerFactory = new FactoryInstanceFactory(new BeanDefinition(
                 (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(InAppPushHandler.class),
-                null,
+                this.qualifier,
                 (Function2) SyncRepositoryFactory.INSTANCE,
                 Kind.Factory,
                 (List) EmptyList.INSTANCE));
         // Indexing under the primary type is what makes the definition resolvable; with no
-        // secondary types, only a lookup by InAppPushHandler finds it.
+        // secondary types, only a lookup by InAppPushHandler finds it. If a qualifier is set, the
+        // lookup has to give that qualifier too.
         $this$module.indexPrimaryType((InstanceFactory) pushHandlerFactory);
         new Pair<>($this$module, pushHandlerFactory);
 
@@ -48,7 +57,7 @@
         FactoryInstanceFactory settingsHandlerFactory = new FactoryInstanceFactory(new BeanDefinition(
                 (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(AppSettingsHandler.class),
-                null,
+                this.qualifier,
                 (Function2) SyncStopFactory.INSTANCE,
                 Kind.Factory,
                 (List) EmptyList.INSTANCE));
@@ -58,6 +67,16 @@
     }
 
     SyncModule() {
+        this(null);
+    }
+
+    /*
+     * Registers both handlers under the given qualifier; null leaves them unnamed, as in INSTANCE.
+     * The qualifier only decides how the handlers themselves are found. It is not passed on to the
+     * lambdas that build them, so their dependencies are resolved the same way in either case.
+     */
+    SyncModule(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 }
